When an output port is mapped to a URL, every document the port produces is serialized and written into that one file. Each document keeps its own XML declaration. A port that emits a sequence of several documents therefore ends up as a file with several declarations and several root elements, which no XML tool can open.

Users need a way to send each document of such a port to its own file. They should mark where a 1-based document number goes in the URL with `${index}`. URLs without that marker must keep behaving exactly as they do today.

Today `processOutputPort` trims the mapped URL and, if it is not blank, serializes every `XProcDocument` of the port with `forFile` set to true. It appends the results one after another into a `StringWriter` and saves the whole buffer once through `IOUtil.saveInURLWithUTF8`. With `forFile` true, `serializeXProcDocument` sets `omit-xml-declaration` to `no`, so each document brings its own declaration. Trailing newlines are stripped from each serialization, and the pieces are joined with no separator.

For a port that produces exactly one document, this is fine. For a port declared as a sequence it is not. Take two documents, `<a/>` and `<b/>`, and the URL `file:/tmp/out.xml`. The file ends up holding an XML declaration, then `<a/>`, then a second declaration and `<b/>`, all run together. That text is not well-formed XML. It is also something a user can only change by choosing other serialization options, because the declaration is forced on for files before the editor options are merged, and those override it. Only the editor options or the document's own serialization properties could turn it off, and dropping it is not what people want either.

Two designs come to mind. The first is to always split as soon as a port has more than one document, deriving file names from the URL, for example by putting a number before the extension. That silently changes where output lands for every existing mapping. It also breaks a case that works well today: text or adaptive output where concatenation is exactly what the user wants. The second is to let the user opt in by putting a marker in the URL where the document number should go. I prefer the marker. It keeps every existing URL working unchanged, it puts the naming fully in the user's hands (`out-${index}.xml`, `part${index}/result.xml`, whatever they like), and I don't have to guess about extensions, query strings or hidden files when building names.

The marker is `${index}`, kept in one private constant, `DOCUMENT_INDEX_PLACEHOLDER`, next to the logger, with a comment that explains what it does. That string is unlikely to occur in a real file URL by accident. If a user did type it today, the URL would probably be saved under a file whose name literally contains the placeholder text. That is never useful, so giving it a meaning takes nothing away.

In `processOutputPort`, the trimmed, non-blank URL is checked with `contains`. Without the marker, the existing path runs: concatenate and save once if the buffer is not empty. I move that path into a helper, `saveConcatenated`, without changing its logic. With the marker, a second helper, `saveEachDocument`, walks the port content with a 1-based counter. For each document it serializes with `forFile` true, replaces every occurrence of the marker with the counter, and saves the document to that URL. `String.replace` replaces all occurrences, so a URL such as `file:/tmp/${index}/doc-${index}.xml` gets the same number in both spots, which seems the least surprising reading.

Saving is pulled into a small `saveInURL` helper that builds the `URL`, calls `IOUtil.saveInURLWithUTF8`, and logs an `IOException` the same way the current code does. `new URL` throws `MalformedURLException`, a subclass of `IOException`, so a bad URL is still only logged, as today. In the per-document mode, a failure on one file is logged and the loop goes on to the next document. I think that is the right choice: one unwritable file should not throw away the other results. It also matches the existing rule that write failures never abort the port, so it can still reach the sequence view.

The empty-output rule needs a decision. The current code writes nothing when the whole concatenation is empty. The natural per-document version is to skip any document that serializes to an empty string, so no empty files appear. The counter still advances for a skipped document. That way `out-3.xml` always holds the third document of the sequence, even if the second one was empty and no `out-2.xml` exists. Renumbering to close gaps would make the names depend on the content of other documents, which is harder to reason about.

A single document with the marker goes to `out-1.xml`. I keep that rather than special-casing it back to the unreplaced name. Writing the marker is an explicit request for numbered files, and a port whose document count varies between runs should not switch naming schemes.

None of the method signatures that callers use change. `setOutputPortsMappingToPipeline` still removes mapped ports from the receiver's outputs and returns the rest, and only calls `processOutputPort` for a port whose document list is non-empty. `processOutputPort` keeps its declared exceptions even though the new helpers throw nothing checked, because `readPortAsSequence` below it still declares them. The sequence-view branch after the URL handling is unchanged, so a port mapped both to a URL and to the sequence view shows all its non-empty documents there, whichever save mode was used.

The javadoc of `processOutputPort` needs a sentence on the new behaviour. It currently only says the result goes to a URL or to the progressive viewer. It should say that a URL containing the marker produces one file per document and that other URLs still receive the concatenation. The inline comment that described the concatenation moves into `saveConcatenated`, where it stays true. The comment about logging write failures moves into `saveInURL`, reworded so it still explains why the exception is swallowed.

To go back to the example: with `file:/tmp/out.xml` and the documents `<a/>` and `<b/>`, the outcome is the same as today, one file with both serializations back to back. With `file:/tmp/out-${index}.xml`, the new code writes `file:/tmp/out-1.xml` containing a declaration and `<a/>`, and `file:/tmp/out-2.xml` containing a declaration and `<b/>`. Each is a well-formed document on its own. With `file:/tmp/out-${index}.xml` and three documents where the middle one serializes to an empty string, only `out-1.xml` and `out-3.xml` are written.

Tests should pin down several things. A URL without the marker still yields exactly one write with the concatenated text. A URL with the marker yields one write per non-empty document, with the numbers substituted from 1 upward. Every occurrence of the marker is replaced. An empty document leaves a gap in the numbering instead of shifting later names. A failing write for one document does not stop the writes for the others. The sequence-view content of the port is unaffected by which save mode ran.

One thing to check separately is whether `IOUtil.saveInURLWithUTF8` creates missing parent directories. If it probably does not, a marker placed in a directory segment only works when those directories already exist. I would document that rather than create directories here, since the current URL path never did either.

@@ -62,6 +62,13 @@
    * Logger for logging.
    */
   private static final Logger logger = LoggerFactory.getLogger(XProcPipelineUtil.class.getName());
+
+  /**
+   * Placeholder that can appear in the URL of an output port. When present, every document
+   * of the port is saved in its own file, each occurrence of the placeholder being replaced
+   * by the 1-based position of the document in the port sequence.
+   */
+  private static final String DOCUMENT_INDEX_PLACEHOLDER = "${index}";
 
 
   /**
@@ -218,7 +225,11 @@
 
   /**
    * Process each output port in order to set its output destination properly:
-   * print result to URL, into Progressive Viewer
+   * print result to URL, into Progressive Viewer.
+   * <p>
+   * If the URL contains the <code>${index}</code> placeholder, every document of the port is saved
+   * in its own file, the placeholder being replaced by the 1-based position of the document.
+   * Otherwise all documents are concatenated and saved in the single file given by the URL.
    *
    * @param outputPort Configuration which defines if the port goes to progressive viewer or if it must be
    *                   saved in a file
@@ -241,21 +252,10 @@
     if (output != null) {
       output = output.trim();
       if (!output.isEmpty()) {
-        StringWriter sb = new StringWriter();
-        // All documents of the port are concatenated into one string, and nothing is written if
-        // the result is empty.
-        for (XProcDocument xProcDocument : portContent) {
-          String value = serializeXProcDocument(xProcDocument, processor, serialization, true);
-          sb.append(value);
-        }
-
-        if (sb.getBuffer().length() > 0) {
-          try {
-            IOUtil.saveInURLWithUTF8(new URL(output), sb.toString());
-          } catch (IOException e) {
-            // Write failures are only logged, so the port can still reach the sequence view below.
-            logger.error(e.getMessage(), e);
-          }
+        if (output.contains(DOCUMENT_INDEX_PLACEHOLDER)) {
+          saveEachDocument(output, portContent, processor, serialization);
+        } else {
+          saveConcatenated(output, portContent, processor, serialization);
         }
       }
     }
@@ -263,6 +263,72 @@
     // This runs whether or not the port was also saved to a URL.
     if (outputPort.showInSequenceView()) {
       readPortAsSequence(port, portContent, portsAndResults, processor, serialization);
+    }
+  }
+
+  /**
+   * Saves all the documents of a port, concatenated, in the file given by the URL.
+   *
+   * @param output The URL of the file.
+   * @param portContent The documents of the port.
+   * @param processor Used for serializing the content.
+   * @param serialization Serialization options from the property window.
+   */
+  private static void saveConcatenated(String output,
+                                       List<XProcDocument> portContent,
+                                       Processor processor,
+                                       Map<String, String> serialization) {
+    StringWriter sb = new StringWriter();
+    // All documents of the port are concatenated into one string, and nothing is written if
+    // the result is empty.
+    for (XProcDocument xProcDocument : portContent) {
+      String value = serializeXProcDocument(xProcDocument, processor, serialization, true);
+      sb.append(value);
+    }
+
+    if (sb.getBuffer().length() > 0) {
+      saveInURL(output, sb.toString());
+    }
+  }
+
+  /**
+   * Saves every document of a port in its own file. The file URL is obtained by replacing
+   * the index placeholder with the 1-based position of the document in the port.
+   *
+   * @param output The URL pattern, containing the index placeholder.
+   * @param portContent The documents of the port.
+   * @param processor Used for serializing the content.
+   * @param serialization Serialization options from the property window.
+   */
+  private static void saveEachDocument(String output,
+                                       List<XProcDocument> portContent,
+                                       Processor processor,
+                                       Map<String, String> serialization) {
+    int index = 0;
+    for (XProcDocument xProcDocument : portContent) {
+      // The position advances for every document, so an empty document leaves a gap in the
+      // numbering instead of shifting the names of the following ones.
+      index++;
+      String value = serializeXProcDocument(xProcDocument, processor, serialization, true);
+      if (!value.isEmpty()) {
+        saveInURL(output.replace(DOCUMENT_INDEX_PLACEHOLDER, String.valueOf(index)), value);
+      }
+    }
+  }
+
+  /**
+   * Saves the content in the given URL, using UTF-8.
+   *
+   * @param url The URL of the file.
+   * @param content The content to save.
+   */
+  private static void saveInURL(String url, String content) {
+    try {
+      IOUtil.saveInURLWithUTF8(new URL(url), content);
+    } catch (IOException e) {
+      // Write failures are only logged, so the remaining files are still written and the port
+      // can still reach the sequence view.
+      logger.error(e.getMessage(), e);
     }
   }
 
